Swiping the watchlist chart pager between the time page and the K-line page leaves the radio buttons showing the old chart. The radios only drive the pager, never the reverse. A swipe should check the radio that matches the visible page, so the two never disagree.

The radio group drives the pager one way. `onCheckedChanged` maps `rb_fenshi_zixuan` to page 0 and `rb_kline_zixuan` to page 1. `onPageSelected` is empty, however, and the class comment says so outright: swiping leaves the radios as they were. The cause is that the listener keeps no reference to the group it was registered on. `register` casts the view for `checkedType`, attaches itself and discards the reference. When a page is selected there is nothing to update.

I keep the `RadioGroup` passed under `checkedType` in a field. In `onPageSelected` I map the position back to a radio id: 1 gives `rb_kline_zixuan`, anything else gives `rb_fenshi_zixuan`, mirroring the default-to-page-0 rule of `onCheckedChanged`. The activity already registers its radio group with `checkedType`, so storing it there needs no new setter and no caller change. Another option is hooking the pager from `setViewPager`. I decide against it because it would quietly replace whatever page-change listener the pager already carries. The pager still has to be registered with `pageChangeType` for selection callbacks to arrive; the activity probably needs that registration added.

Calling `check` fires `onCheckedChanged` again, which calls `setCurrentItem` with the page that is already current. That is a no-op for a ViewPager, so there is no loop. To avoid the redundant callback altogether, I only call `check` when `getCheckedRadioButtonId()` differs from the target id. If no group has been registered, `onPageSelected` simply returns. The class comment and the `onPageScrolled` doc both claim selection is ignored, so both need correcting.

Example: the user is on page 0 with `rb_fenshi_zixuan` checked and swipes to page 1. Today `onPageSelected(1)` does nothing and the time radio stays checked. With the fix, it checks `rb_kline_zixuan`. Selecting page 0 while `rb_fenshi_zixuan` is already checked does nothing in both versions. A test should pin both directions and confirm that a radio-driven change does not bounce back and forth.

@@ -2,8 +2,9 @@
  * Handles the watchlist detail page, whose MyViewPager holds a time page at 0 and a K-line page at
  * 1. register attaches this object as a click, touch, radio-group, menu or page-change listener
  * according to a type constant. The return button closes the activity, and the radio group moves
- * the pager. Page selection is not handled, so swiping between pages leaves the radios as they
- * were. setActivity and setViewPager must be called before clicks or radio changes arrive.
+ * the pager. Page selection checks the matching radio in the group registered with checkedType,
+ * so swiping keeps the radios in step once the pager is registered with pageChangeType.
+ * setActivity and setViewPager must be called before clicks or radio changes arrive.
  */
 package app.garlalin.listeners;
 
@@ -56,6 +57,8 @@
     
     private ImageView                     imageView;
     
+    private RadioGroup                radioGroup;
+    
     private ValmelioZixuanActivity activity;
     
     public void setActivity(ValmelioZixuanActivity activity)
@@ -98,7 +101,8 @@
         
         // 单选、复选按钮
         case checkedType:
-            ((RadioGroup) view).setOnCheckedChangeListener(this);
+            radioGroup = (RadioGroup) view;
+            radioGroup.setOnCheckedChangeListener(this);
             break;
             
          // page改变
@@ -176,7 +180,7 @@
     }
 
     /**
-     * Scroll progress is ignored, like scroll state and selection.
+     * Scroll progress is ignored, like scroll state.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -184,10 +188,19 @@
         
     }
 
+    /** Checks the radio matching the selected page: 1 is the K-line radio, others the time radio. */
     @Override
     public void onPageSelected(int position)
     {
-        
+        if (radioGroup == null)
+        {
+            return;
+        }
+        int checkedId = position == 1 ? R.id.rb_kline_zixuan : R.id.rb_fenshi_zixuan;
+        if (radioGroup.getCheckedRadioButtonId() != checkedId)
+        {
+            radioGroup.check(checkedId);
+        }
     }
     
 }
